The cropping screen only lets people crop a picture in the orientation it arrives in. A sideways or mirror-reversed photo has to be fixed in another app first, because the only action offered here is apply.

Let people turn the picture a quarter turn left or right and mirror it from the options menu. The saved crop should match what is on screen, and the crop may start afresh after each turn. The orientation should survive the screen being rebuilt, including when the system recreates it from saved state. A save already under way must not be disturbed.

The screen takes a bitmap, shows it in croppingView and hands that same bitmap to SaveCroppedImageTask. Nothing between loading and saving can alter its orientation: onResourceReady stores loadedBitmap straight into bitmap, and onBitmapLoaded does the same with the bitmap from the event. The menu is built from menu_apply alone, and the only item the selection handler recognises is the apply one. A picture that arrives sideways is therefore cropped and saved sideways.

The useful fact is that the save task receives whatever the bitmap field holds. If that field holds a turned picture, and the view shows the same one, then the crop rectangle and the pixels share one coordinate system and the task needs no new argument. That is why I prefer turning the bitmap itself to rotating the view on screen. A rotated view would leave the task with unrotated pixels, and the rectangle would have to be translated back before saving.

There are two ways to produce the turned bitmap. One is to turn the current bitmap again on every tap. The other is to keep the picture as it was delivered and remember an orientation next to it. I choose the second. The orientation has to be remembered anyway if it is to come back after the system recreates the screen, and building from the delivered picture means a return to the starting position simply reuses that object instead of making another copy.

The orientation fits in two values: quarterTurns, from 0 to 3 clockwise, and mirrored. Every combination of turns and mirroring reduces to an optional left-to-right mirror followed by some number of clockwise quarter turns. orientBitmap applies them in exactly that order, with postScale first and postRotate second. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds, so width and height swap by themselves on odd turns.

Mirroring needs a little care, because the person expects the picture on screen to flip, not the picture as it was before its turns. Flipping after some clockwise turns equals flipping first and then making the same number of turns the other way. So mirrorImage toggles mirrored and also replaces quarterTurns with (4 - quarterTurns) % 4. Without that second step, mirroring a picture already turned once would look like a vertical flip.

Take a picture 400 wide and 300 high. Today bitmap is the 400 by 300 object and no menu choice changes it. With the new menu, rotating right sets quarterTurns to 1 and bitmap becomes 300 by 400, with the original top-left corner now at the top right. Mirroring next gives quarterTurns 3 and mirrored true. The size stays 300 by 400 and that corner moves to the top left, which is what a left-to-right flip of the visible picture should do.

Rotating left is three clockwise turns, so starting from 0 it gives 3, and rotating right from there gives (3 + 1) % 4, which is 0. With mirrored false, orientBitmap then returns the source itself. Mirroring twice also cancels: from one turn the count goes to 3 and back to 1 while the flag goes on and off again.

After each change refreshBitmap goes through showBitmap, the path both loading routes already use. showBitmap probably takes a fresh crop from the view once the bitmap is set, which is the behaviour I want, since the old rectangle refers to the old layout of pixels. Carrying the selection across a turn would require pushing a rectangle into CroppingView, and I have no confirmed way to do that. Starting the crop afresh is predictable, and the task allows it.

That reseeding exposes a hazard in applyCrop. It passes the cropRect field itself to the task, and the field is updated in place with set. If the task keeps the reference and reads it in the background, which still has to be checked, a turn made during a save would change the rectangle under it while it holds the earlier bitmap. On the 400 by 300 example, a rectangle measured on the 300 by 400 version could reach past the bottom of the old one. Giving the task its own copy settles this whatever the task does. The bitmap is safe in the same situation, because a turn creates or reuses an object and never recycles one.

For rebuilding, there are two cases. A retained fragment keeps its fields across a configuration change, so the turned bitmap is still there for the new view. When the system destroys the whole activity and recreates it later, the fields are gone and the picture is loaded again. For that case onSaveInstanceState writes the two values, and onCreate reads them before starting the Glide load. The order matters, since Glide can deliver a picture from its memory cache during the into call, and onResourceReady needs the orientation by then.

A picture posted through BitmapHolder is different. It replaces the current one, and an orientation chosen for another picture should not carry over, so onBitmapLoaded resets both values and the new picture appears as delivered, as it does today. Sharing refreshBitmap has one further effect there: an event that arrives before the view exists now stores its bitmap for later instead of calling into a missing view.

A turn can also be chosen while the load is still running. There is nothing to turn then, so rotateImage and mirrorImage return without touching the state. Leaving the state alone is deliberate, because restored values may be waiting for that load. The main cost of the feature is memory: a turned picture exists beside its source, and the previous turned one lingers until the view lets go of it. Very large photos could run short. I accept that here, and limiting the decoded size would be a separate decision.

The menu entries are added in code after menu_apply is inflated, with identifiers counted from Menu.FIRST, which are far from generated resource ids. Their titles are plain English literals, because adding string resources would reach beyond this class. Moving them into resources is a sensible follow-up if the screen is translated. They take the default presentation, so they normally sit in the overflow and do not crowd the apply action.

Tests should use a small bitmap with a distinct colour in each corner. They should check the size and corners after a right turn, a left turn, a mirror, and a mirror following a turn, and that four right turns give back the delivered object itself. One should save the state after a turn and a mirror, recreate the fragment and expect the same corners once the load completes. Another should post a new bitmap after a turn and expect it unturned. A last one should start a save, turn the picture and confirm that the task's rectangle keeps its earlier values.

@@ -5,6 +5,10 @@
  * is seeded from the view when a bitmap is shown and is updated from RectHolder events; a
  * CropDoneEvent ends the activity with RESULT_OK. The fragment is retained, so the bitmap and the
  * crop survive the view being rebuilt.
+ *
+ * The menu also turns the picture in quarter turns and mirrors it. The bitmap that is shown and
+ * saved is built from the delivered one and the current orientation, and the orientation is kept
+ * in the saved instance state.
  */
 package com.britevex.cropimage;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,11 +38,33 @@
 import com.britevex.standardfragments.BaseFragment;
 
 public class CroppingFragment extends BaseFragment {
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_MIRROR = Menu.FIRST + 2;
+
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final String STATE_MIRRORED = "mirrored";
+
     CroppingView croppingView;
+    /**
+     * The picture as it was delivered, before any turning or mirroring.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The picture that is shown and saved: sourceBitmap in the current orientation.
+     */
     Bitmap bitmap;
     /**
-     * The crop rectangle given to the save task. It is only ever updated with set, so the rects
-     * from the view and from events are copied, not shared.
+     * Clockwise quarter turns, from 0 to 3, applied after the mirroring.
+     */
+    private int quarterTurns;
+    /**
+     * Whether the source is mirrored left to right before it is turned.
+     */
+    private boolean mirrored;
+    /**
+     * The current crop rectangle, of which the save task gets a copy. It is only ever updated with
+     * set, so the rects from the view and from events are copied, not shared.
      */
     Rect cropRect = new Rect();
     int targetSizeX;
@@ -69,9 +96,13 @@
         // minimum-and-output mode; executeTask follows the static SwitchableAsyncTask mode.
         boolean targetSizeHasBeenSet = isTargetSizeMinimum();
 
-        SaveCroppedImageTask saveImageTask = new SaveCroppedImageTask(bitmap,cropRect,outputPath);
-
-        SaveCroppedImageTask saveImage = targetSizeHasBeenSet? new SaveCroppedImageTask(bitmap,cropRect,outputPath,targetSizeX,targetSizeY) : saveImageTask;
+        // Turning the picture during a save changes cropRect, so the task gets its own copy that
+        // keeps matching the bitmap it was given.
+        Rect rectToSave = new Rect(cropRect);
+
+        SaveCroppedImageTask saveImageTask = new SaveCroppedImageTask(bitmap,rectToSave,outputPath);
+
+        SaveCroppedImageTask saveImage = targetSizeHasBeenSet? new SaveCroppedImageTask(bitmap,rectToSave,outputPath,targetSizeX,targetSizeY) : saveImageTask;
 
         saveImage.executeTask(new Void[0]);
     }
@@ -99,8 +130,63 @@
     @Subscribe
     public void onBitmapLoaded(BitmapHolder bitmap)
     {
-        this.bitmap = bitmap.getBitmap();
-        showBitmap(this.bitmap);
+        // A posted picture replaces the current one, so it starts out as delivered.
+        quarterTurns = 0;
+        mirrored = false;
+        sourceBitmap = bitmap.getBitmap();
+        refreshBitmap();
+    }
+
+    /**
+     * Builds the bitmap for the current orientation and shows it. While there is no view the
+     * bitmap is only stored, and onCreateView shows it.
+     */
+    private void refreshBitmap()
+    {
+        bitmap = orientBitmap(sourceBitmap);
+        if (croppingView != null) showBitmap(bitmap);
+    }
+
+    /**
+     * Returns the source itself when it is neither turned nor mirrored, otherwise a new bitmap.
+     */
+    private Bitmap orientBitmap(Bitmap source)
+    {
+        if (quarterTurns == 0 && !mirrored)
+            return source;
+
+        Matrix matrix = new Matrix();
+        if (mirrored)
+            matrix.postScale(-1,1);
+        matrix.postRotate(90 * quarterTurns);
+
+        return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,false);
+    }
+
+    /**
+     * Turns the shown picture clockwise. Does nothing until a picture has been delivered.
+     */
+    private void rotateImage(int clockwiseTurns)
+    {
+        if (sourceBitmap == null)
+            return;
+
+        quarterTurns = (quarterTurns + clockwiseTurns) % 4;
+        refreshBitmap();
+    }
+
+    /**
+     * Mirrors the shown picture left to right. Does nothing until a picture has been delivered.
+     */
+    private void mirrorImage()
+    {
+        if (sourceBitmap == null)
+            return;
+
+        // Mirroring after the turns equals mirroring first and turning the other way.
+        quarterTurns = (4 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        refreshBitmap();
     }
 
     @Override
@@ -117,13 +203,18 @@
             inputPath = fileOnDisc;
             boolean fitToScreen = intent.getBooleanExtra("fitToScreen",false);
 
+            // Read before the load starts, because Glide may deliver a cached bitmap at once.
+            if (savedInstanceState != null) {
+                quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS,0);
+                mirrored = savedInstanceState.getBoolean(STATE_MIRRORED,false);
+            }
+
             Glide.with(getContext()).load(fileOnDisc).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap loadedBitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                    bitmap = loadedBitmap;
-                    // The load can finish before onCreateView runs; in that case the bitmap is
-                    // only stored and onCreateView shows it.
-                    if (croppingView != null) showBitmap(bitmap);
+                    sourceBitmap = loadedBitmap;
+                    // The load can finish before onCreateView runs; refreshBitmap allows for that.
+                    refreshBitmap();
                 }
             });
 
@@ -140,8 +231,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS,quarterTurns);
+        outState.putBoolean(STATE_MIRRORED,mirrored);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_apply, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        menu.add(Menu.NONE, MENU_MIRROR, Menu.NONE, "Mirror");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -184,6 +285,19 @@
             applyCrop();
             return true;
         }
+        else if (item.getItemId() == MENU_ROTATE_LEFT) {
+            // One turn to the left is three to the right.
+            rotateImage(3);
+            return true;
+        }
+        else if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            rotateImage(1);
+            return true;
+        }
+        else if (item.getItemId() == MENU_MIRROR) {
+            mirrorImage();
+            return true;
+        }
         else
         {
             return super.onOptionsItemSelected(item);
